The download tile drawable always paints the same blue background and dark bars, because both colors are fixed private fields. Screens with a different theme cannot reuse it. Callers should be able to choose both colors, either when creating it or later, while the existing no-argument use looks exactly as it does now.

Right now `backgcolor` and `barcolor` are private fields set once at declaration, from `Color.parseColor("#2b579a")` and `Color.parseColor("#18123f")`. Nothing can change them. The class has no declared constructor and no methods that set them. The only knobs it exposes are the standard `setAlpha` and `setColorFilter`. A color filter tints only what is drawn with the paint, and the background is filled by `drawColor` without it, so it cannot give the background and the bars two separate colors of the caller's choice. Getting a tile with a different background and bar color means copying the class or overriding its `draw`.

I want two ways in. The first is a constructor that takes the background color and the bar color, for callers who know the theme up front. The second is a pair of setters, `setBackgroundColor` and `setBarColor`, for callers that restyle a tile that is already attached, for example when a recycled view holder rebinds. Each setter calls `invalidateSelf()`, which `Drawable` provides, so the host view redraws with the new color and nobody has to invalidate it by hand. I keep the white fill segments fixed. They form the progress look of the icon, and making them configurable would be a separate option.

Adding any constructor removes the implicit default one. The program builds the tile with `new D_Downlds()` when setting a tile background, so I declare an explicit empty no-argument constructor. It leaves the field initialisers in charge of the defaults. With the no-argument form the colors stay #2b579a and #18123f, as today. With `new D_Downlds(Color.BLACK, Color.GRAY)`, the fields hold black and gray from the start. `draw` probably reads both fields on every call, so a setter takes effect on the next frame. The random bar lengths, the rotation and the stroke width are untouched.

A test should check three things. The no-argument drawable fills with #2b579a. The two-argument constructor's background color shows up in the drawn canvas. Calling `setBarColor` after construction changes the track color on the following draw.

@@ -19,6 +19,14 @@
 	private int backgcolor = Color.parseColor("#2b579a"), barcolor = Color
 			.parseColor("#18123f");
 	private Random r = new Random();
+
+	public D_Downlds() {
+	}
+
+	public D_Downlds(int backgroundColor, int barColor) {
+		backgcolor = backgroundColor;
+		barcolor = barColor;
+	}
 
 	@Override
 	public int getOpacity() {
@@ -80,4 +88,14 @@
 	public void setColorFilter(ColorFilter cf) {
 		p.setColorFilter(cf);
 	}
+
+	public void setBackgroundColor(int color) {
+		backgcolor = color;
+		invalidateSelf();
+	}
+
+	public void setBarColor(int color) {
+		barcolor = color;
+		invalidateSelf();
+	}
 }
